The test for 取消并返回 only proves that the board and the turn label come back after loading a saved game. It would still pass if the cancel restored the pieces but kept the loaded record's move history, left the review counter on screen, or left a board that no longer takes moves. The JSON-record test has the same gap after 继续对弈. It is also unclear whether the replayed ply stays part of the game. Both flows should show that play truly goes on and that the move record afterwards holds the right plies.

Today `cancelAfterLoadingReturnsToTheGameBefore` saves the mated game, starts a new local game and plays one red cannon move. It then loads the saved record and picks 取消并返回. Its last checks are the message 已取消并返回加载前状态 and the strings 炮5 2 and 黑方走棋. Those checks cover what is drawn, not what the game holds. An implementation that put the old pieces back but kept the five loaded plies as history would pass. So would one that stayed half in review so that the next click is ignored. Both are real ways a restore can go wrong, and this is the only test that guards the restore.

`legacyJsonGameReplaysAndPlayGoesOn` is a little stronger because black moves after 继续对弈 and the turn flips to 红方走棋. It still never checks that review mode has been left. It also never checks that the ply replayed from the JSON record is part of the game being played. If that ply were dropped, the board could look right while the record behind it was empty.

The save dialog already reports the history length through "当前棋局共 N 步", so saving is the natural probe for the move record. The snag is the helper: `save(AppDriver app)` hardwires "当前棋局共 5 步", and its doc comment says it expects exactly the five plies of matedGame. Any other count cannot use it. I will keep `save(app)` with the same name and behaviour, since another test calls `SavedGamesTest.save(app)` right after `matedGame()`. It becomes a one-line delegate to a new `save(AppDriver app, int plies)` that builds the expected text as "当前棋局共 " + plies + " 步". I prefer this to copying the three menu clicks into each test, and to loosening the check to a bare "当前棋局共". Loosening would drop exactly the count I want to pin down.

With that in place, the cancel test continues past the restore. It checks that "复盘模式 - 第" is absent, plays black's cannon move 7,2 to 4,2, expects 红方走棋, and then saves expecting 2 plies. Under the present lines the test stops at 黑方走棋. Under the new lines it passes only if the history after the cancel is the single red ply from before loading plus black's reply. If the five plies of the loaded record had leaked into the game, the dialog would show a count other than 2 and `shows` would fail. The comment above 取消并返回 only mentions the cannon and the turn, so I will extend it to say the move record comes back too.

In the JSON-record test, after 已从当前局面继续对弈 I add the same absence check for the review counter. After black's reply and 红方走棋 I call `save(app, 2)`. The record held one ply, the red cannon from column 7 to column 4, and black adds one. So 2 is the expected count, and it shows the replayed ply became history and was not only drawn. A record whose ply was dropped would give 1, and the test would fail on "当前棋局共 2 步".

I use "复盘模式 - 第" rather than just 复盘模式 for the absence checks. That prefix is exactly the counter text that `savedGameLoadsIntoReviewAndItsStepsWalk` sees in review, such as "复盘模式 - 第 0/5 步". The absence check then targets the review counter and cannot trip on some unrelated label that happens to contain the word. `assertFalse` is already imported and used the same way for "当前棋局共" in the no-moves test, so no import changes.

Some edge cases need care. After the new saves both tests quit straight away, so the extra record on disk does not affect the later list checks. The review test still expects "已保存 1 局棋谱：" in its own run, and it is untouched. Saving during a running game does not go through the confirmation that loading uses, as far as the present helper shows. The helper clicks 文件, 保存棋谱 and 保存 and waits for the count and 棋谱已保存, and both new calls go through it unchanged.

Last, the file's opening comment says `save` writes the mated game under the default name. That is no longer the whole story once `save` can check any ply count. I will reword it to say that save checks the ply count before writing under the default name, so the description matches the helper. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads game records through the 文件 menu and checks the dialogs and the review counter.
- * matedGame plays a five-ply mate, save writes it under the default name, and loaded games are
- * picked by part of their label. One test writes a JSON record straight into the games folder of
+ * matedGame plays a five-ply mate, save checks the ply count of the current game and writes it
+ * under the default name, and loaded games are picked by part of their label. Tests that play on
+ * after loading save again to check that the move record holds the right plies. One test writes a
+ * JSON record straight into the games folder of
  * external files before launch, to check that records in that layout load and play on.
  */
 package app.chess.ui;
@@ -38,9 +40,16 @@
      * Saving expects exactly the five plies of matedGame.
      */
     static void save(AppDriver app) {
+        save(app, 5);
+    }
+
+    /**
+     * Saving expects the save dialog to count exactly the given plies.
+     */
+    static void save(AppDriver app, int plies) {
         app.click("文件");
         app.click("保存棋谱");
-        shows(app, "当前棋局共 5 步");
+        shows(app, "当前棋局共 " + plies + " 步");
         app.click("保存");
         shows(app, "棋谱已保存");
     }
@@ -97,10 +106,14 @@
         // 继续对弈 plays on from the loaded position, so black moves next.
         app.click("继续对弈");
         shows(app, "已从当前局面继续对弈");
+        // Playing on leaves review: the step counter is gone.
+        assertFalse(app.screen().contains("复盘模式 - 第"));
         shows(app, "炮5 2");
         shows(app, "黑方走棋");
         move(app, 7, 2, 4, 2);
         shows(app, "红方走棋");
+        // The replayed ply stays in the move record, so saving counts it with black's reply.
+        save(app, 2);
         app.quit();
     }
 
@@ -119,11 +132,17 @@
         app.click("继续");
         app.click("棋局_");
         shows(app, "棋谱加载完成");
-        // 取消并返回 restores the game from before loading: the red cannon on file 5 and black to move.
+        // 取消并返回 restores the game from before loading: the red cannon on file 5, black to move
+        // and a move record of that single ply, not the five plies of the loaded record.
         app.click("取消并返回");
         shows(app, "已取消并返回加载前状态");
+        assertFalse(app.screen().contains("复盘模式 - 第"));
         shows(app, "炮5 2");
         shows(app, "黑方走棋");
+        // Play goes on from the restored game, and saving counts its ply plus black's reply.
+        move(app, 7, 2, 4, 2);
+        shows(app, "红方走棋");
+        save(app, 2);
         app.quit();
     }
 }
